When the video screen is recreated by the system, for example after a configuration change it does not handle or after the process is killed in the background, playback starts over with the chapter the screen was first opened with, from its beginning. Anyone who has moved on to a later chapter or is partway through a video loses their place. The screen should come back to the same chapter and position.

Today onCreate takes everything from the intent. currentChapter comes from KEY_VIDEO_INFO, currentPosition from KEY_CURRENT_POSITION, and seekTo keeps its initial 0. While the screen is in use, both the chapter and the index move on. onCompletion increments currentPosition and playNext replaces currentChapter. A list tap does the same. The playback position is held only in the running player, or in seekTo once surfaceDestroyed has copied it there. None of this survives a recreation, because the activity never writes its state into the Bundle. The intent still holds the chapter the screen was opened with, so a recreated activity plays that one again from zero.

The pieces needed to resume already exist. openVideo builds the player from currentChapter, and play() applies a positive seekTo before start and then clears it. So the simplest fix is to save the chapter, its index and a position in onSaveInstanceState. In onCreate, after the intent extras are read, the saved values override them. Everything after that point works unchanged: the title, the reported chapter and the adapter highlight all read the restored fields. I prefer this to writing the restored values back into the intent, or to persisting them somewhere longer-lived. The Bundle is scoped exactly to a recreation, and ChapterModel is already passed as a Serializable extra, so putSerializable works for it.

The position to save needs some care. If a seek is pending, seekTo is nonzero and the player has not reached that point yet. This happens after a surface rebuild that is still preparing, or during a drag. In that case seekTo is the right value. Otherwise I read mMediaPlayer.getCurrentPosition() when a player exists, the same call surfaceDestroyed already makes. If neither applies, 0 is saved, which means start from the beginning, exactly as today.

On restore, the chapter and index are taken together, and only when a chapter was saved. The seek position is read with a default of 0. A restored seekTo waits until play() runs. If the user is not on Wi-Fi, it still waits behind the network dialog, which is correct. The chapter is reported to the server again for the restored chapter; that is the chapter being watched, so the report is accurate. A first launch has a null savedInstanceState and behaves exactly as before.

Here is an example. The screen opens on chapter index 0, advances to index 2, and is recreated at 95000 ms. Today it shows and plays chapter 0 from 00:00:00, and the list highlights row 0. With the saved state, currentChapter is chapter 2 and currentPosition is 2. seekTo is 95000, so play() seeks to 95000 ms and the list highlights row 2. A test should recreate the activity mid-chapter and check the title, the highlighted row and that the seek lands near the saved millisecond value. A second test should check that a fresh launch still starts at the intent's chapter from zero.

@@ -92,6 +92,16 @@
 
     public static final String KEY_CURRENT_POSITION = "current_position";
 
+    /**
+     * Keys under which the chapter being played, its index and the playback position are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_CHAPTER = "state_chapter";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_SEEK_TO = "state_seek_to";
+
 	private Dialog mNetworkDialog;
 
 	private SurfaceView mSurfaceView;
@@ -266,6 +276,16 @@
         currentChapter = (ChapterModel) getIntent().getSerializableExtra(KEY_VIDEO_INFO);
         currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
         isBuy = getIntent().getBooleanExtra(KEY_IS_BUY, false);
+        // After a recreation, the saved chapter and position replace the ones from the intent, so
+        // playback resumes where it was instead of restarting the chapter the screen opened with.
+        if (savedInstanceState != null) {
+            ChapterModel savedChapter = (ChapterModel) savedInstanceState.getSerializable(STATE_CHAPTER);
+            if (savedChapter != null) {
+                currentChapter = savedChapter;
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            }
+            seekTo = savedInstanceState.getLong(STATE_SEEK_TO, 0);
+        }
         chapterList = curriculumInfo.getChapterDtoList();
         mNameText.setText(currentChapter.getName());
         // The chapter is reported as the last watched one before its video has loaded.
@@ -273,6 +293,20 @@
 		setChapterAdapter();
 		// Playback starts only once the surface exists; see surfaceCreated.
 		initSurfaceView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHAPTER, currentChapter);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// A pending seek wins over the player's position, since a rebuilt or dragged player has not
+		// reached it yet.
+		long position = seekTo;
+		if (position == 0 && mMediaPlayer != null) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putLong(STATE_SEEK_TO, position);
 	}
 
 	@Override
